The alternate login form does nothing with the soft keyboard's action key. After typing a username, the user has to tap the password box by hand. After typing a password, the user has to close the keyboard and tap the login button. A hardware Enter key does nothing useful either.

The keyboard should drive the form. From the username box, "next" should check the name and move on to the password box only if the name is acceptable. From the password box, "done" or Enter should close the keyboard and submit, exactly as a tap on the login button would.

Today the fragment wires up two kinds of listener on each input box. A focus listener swaps the hint, the field icon and the erase icon. A text watcher hides the erase icon and resets the frame when the box is emptied. No editor action listener is attached to et_username or et_pwd, and the fragment never sets the IME options in code. So whatever the keyboard's action key does is left to the layout's defaults and the input method. In practice it probably shows a generic action or, at best, moves focus without any check. Nothing in the fragment connects the keyboard to the login button, tv_login.

The login decision itself lives in ArticleOtherLoginController. It calls checkUserName() and then checkPassword(), joined with &&, so the password is only checked when the username passes. That is a good reason not to copy the login logic into the fragment. The simplest faithful way to "submit from the keyboard" is to go through the button: call tv_login.performClick() and let whatever click handler is registered on it do its job. The controller probably registers that handler, since it is where the two checks are combined. If no handler is registered, performClick simply returns false and nothing happens, which is harmless.

I also want to leave the button alone when it is disabled. performClick does not look at the enabled state itself, so a disabled button would still fire its listener. The password action therefore checks tv_login.isEnabled() first. Before clicking, it closes the soft keyboard through InputMethodManager, using et_pwd's window token, so any notice written to tv_msg_notices is not hidden behind the keyboard. The host activity animates logo_frame and ll_content_parent. That is probably tied to the keyboard appearing, so closing the keyboard probably also lets that layout settle back, which suits a submit action.

For the username box I want the "next" action to run checkUserName() and move focus to et_pwd only when it returns true. If the check fails, focus stays on the username box. The notice text and frame are then whatever checkUserName set, so the user sees the problem right where it is. Moving focus with requestFocus() goes through the existing focus listeners. So the username box gets its hint back and its normal icon, and the password box hides its hint and shows the focused icon, exactly as when the user taps it. No extra view updates are needed.

Setting the action key matters because the layout may not declare one. I want "next" on the username box and "done" on the password box. A plain setImeOptions call would wipe any flags the layout might set, such as a no-extract flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the wanted action. A small private helper keeps both calls short and identical in form. The calls go right after the two boxes are looked up in initView, before any listener is attached.

Enter-key handling needs care. When an input method sends its action, TextView calls the listener once, with the action id and a null event. When a hardware Enter is pressed on a single-line box, the listener is called with IME_NULL, first with the key-down event and then with the key-up event. If I acted on both, one press would submit twice. If I ignored the key-up without consuming it, the editor could run its own default action after mine.

So one helper decides whether this callback is "the" action: the expected action id, or an Enter key-down. A second helper recognises any Enter event. The listener acts only on the first. Otherwise it returns whether the event was an Enter, so the release is swallowed and unrelated callbacks fall through to the default handling. This assumes the boxes are single-line. That is probably so for a username and a password field, but the layout still has to be checked. In a multi-line box, Enter would insert a newline and never reach the listener.

There are some other approaches the code itself suggests. One is to call checkUserName() && checkPassword() straight from the password listener. But that would check without logging in, because the request lives in the controller. Another is to reach into the controller from the fragment, but the fragment only holds baseController as its base type, and the click path already exists. A third is to put all of this in the controller. That would spread the view wiring across two classes, and initView is plainly where this fragment attaches its listeners to these boxes.

Now two examples. With "abc" in the username box and the keyboard's next key pressed, today nothing checks the name, and at most focus moves on. With the new listener, checkUserName() trims the value, finds it non-empty, and presumably passes the CommUtils.isHasChar test. The string resource username_can_not_include_ch_char suggests that test looks for Chinese characters. It then clears tv_msg_notices, keeps the normal frame and returns true, so focus moves to et_pwd. If the box holds only spaces, the trimmed value is empty and the notice shows username_can_not_be_null. The frame stays shape_article_common_frame_border and focus stays on the username box.

Now say the password box holds "12345" and the done key is pressed. Today nothing happens. With the change, the keyboard closes and the login button is clicked. If the controller's handler runs the checks as expected, and the username is fine, checkPassword() sees a trimmed length of 5. That falls into the final else branch, which writes password_length_limit and sets the red frame shape_corner_red_error. With "abcdef" the length is 6, which lies within the 6 to 32 range, so the notice is cleared and the login proceeds just as it would from a tap.

I also add a sentence to the file's header comment, so its description of what the fragment wires up stays true. Nothing a caller reaches changes. The public fields, checkUserName, checkPassword and the inner watchers keep their names and behaviour, and the activity's animations still read logo_frame and ll_content_parent as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down three things. First, one hardware Enter on the password box clicks tv_login exactly once, with the key-down and key-up events both consumed. Second, the next action on a username containing a rejected character leaves focus on the username box, with the red frame set. Third, a disabled login button is not clicked by the done action. It should also check that IME flags set in the layout survive, and that only the action bits change.

@@ -5,17 +5,23 @@
  * boxes keep the erase icons, hints, field icons and frame borders in step with what is typed.
  * checkUserName and checkPassword validate the trimmed input, write one shared notice line, mark a
  * failing field with a red frame and return the result. Both checks write the same notice view, so
- * when both run, the later call's message is the one shown.
+ * when both run, the later call's message is the one shown. The keyboard's next action on the
+ * username box checks the name and moves on to the password box; done (or Enter) on the password
+ * box hides the keyboard and presses the login button.
  */
 package com.weldario.app.article.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +95,10 @@
         rl_pwd_login = view.findViewById(R.id.rl_pwd_login);
         iv_erase_username = view.findViewById(R.id.iv_erase_username);
         iv_password_erase = view.findViewById(R.id.iv_password_erase);
+
+        /*键盘动作:用户名为“下一步”,密码为“完成”*/
+        setImeAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
 
         /*用户名的编辑框变化监听*/
         et_username.addTextChangedListener(new UsernameInputListener());
@@ -121,6 +131,24 @@
             }
         });
 
+        /*用户名键盘“下一步”:校验通过后跳到密码框*/
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    // Swallow the release of Enter too, so the editor runs no default action
+                    // after the press was handled.
+                    return isEnterKey(event);
+                }
+                // A failed check keeps the focus here, with the notice and frame set by
+                // checkUserName, so the user fixes the name first.
+                if(checkUserName()){
+                    et_pwd.requestFocus();
+                }
+                return true;
+            }
+        });
+
         /*密码变化监听*/
         et_pwd.addTextChangedListener(new PasswordTextChange());
         /*密码焦点监听*/
@@ -148,6 +176,23 @@
             }
         });
 
+        /*密码键盘“完成”:收起键盘并提交登录*/
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    return isEnterKey(event);
+                }
+                hideSoftInput(et_pwd);
+                // Goes through the login button, so the keyboard does whatever a tap does; a
+                // disabled button is left alone.
+                if(tv_login.isEnabled()){
+                    tv_login.performClick();
+                }
+                return true;
+            }
+        });
+
         /*返回图标*/
         iv_back = view.findViewById(R.id.iv_back);
         /*忘记密码*/
@@ -159,6 +204,42 @@
 
         ll_content_parent = view.findViewById(R.id.ll_content_parent);
 
+    }
+
+    /**
+     * Replaces only the action part of the box's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * 是否为回车键事件(硬件键盘或部分输入法不发送IME动作,只发送回车)
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The keyboard sent the expected action, or Enter went down. Enter's release is not counted,
+     * so one press triggers the action once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if(actionId == expectedAction){
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
